The category tests check the toolbar title only after opening Food & Drink in deal mode. Nothing checks that the other deal categories, or any appointment category, put their own name in the title. A mix-up between the clicked cell and the title would slip through. Please cover every grid entry in both modes, with a failure message that says which mode and position failed.

Today the deal-mode test opens the grid, clicks position 0 and asserts that the toolbar title reads "Food & Drink". The appointment-mode test clicks position 0 as well. It then checks only the hidden tab strip and the list count, never the title. So the rule that opening a category puts its name in the toolbar title is tested for one cell of one grid. Beauty, Fashion and Fitness in deal mode, and Beauty and Fitness in appointment mode, could show a wrong or stale title and the suite would still pass. An off-by-one between the adapter position and the title would fail only if it happened to hit position 0.

I want a test that walks every position of the grid in both modes. I do not want to hard-code a second list of names. The expected names come from the grid itself, through the existing names helper, split on "|". The grids themselves are already pinned as exact strings in the two existing tests, so this stays honest. If a category were renamed, those tests fail and this one keeps working. The new test then needs to know only the rule that the title equals the clicked cell's name.

I could also go back from the deals list and reopen the grid inside one activity. That would rely on back-stack behaviour this file has never exercised, and a stale CategoryFragment might be the one that fragment() finds. Starting a fresh home for each position, as the other tests start theirs, keeps every click starting from a clean grid. Opening the grid takes the same three steps each time: click the menu item, settle, look up frag_cat_grid in the CategoryFragment's view. I put those steps in a small helper instead of repeating them in the loop. I make the helper an instance method that throws Exception, because settle and fragment come from AppTest and may be instance methods. The existing tests are left as they are.

Some examples. In deal mode, clicking position 3 should give the title "Fitness". In appointment mode, clicking position 0 should give "Beauty". Under the present tests neither value is ever read. With the new test, both are asserted. A failure message such as "appoint 0" shows exactly which mode and cell went wrong, which matters because a single test now carries six assertions.

Edge cases: splitting on "|" needs the regex escape, and none of the names contains a pipe. "Food & Drink" holds an ampersand, which is harmless. If a grid came back empty, the inner loop would assert nothing. The exact-string checks in the other two tests already rule that out for both modes, so I do not add another count check here. The test logs in once, and it does not stop the server, so every load succeeds.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void openingAnyCategoryPutsItsNameInTheToolbarTitle() throws Exception {
+        loginAs("1");
+        for (String mode : new String[] {"deal", "appoint"}) {
+            // The expected titles are the grid's own names, which the tests above pin per mode.
+            String[] names = names(openCategories(startHome(mode))).split("\\|");
+            for (int i = 0; i < names.length; i++) {
+                // A fresh home for each category, so that every click starts from the grid.
+                HomeActivity home = startHome(mode);
+                GridView grid = openCategories(home);
+                grid.getAdapter().getView(i, null, grid).performClick();
+                settle();
+                assertEquals(mode + " " + i, names[i], text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+            }
+        }
+    }
+
+    @Test
     public void noNetworkClosesTheLoadingDialog() throws Exception {
         loginAs("1");
         HomeActivity home = startHome("deal");
@@ -120,6 +137,12 @@
         assertFalse(fragment(home.getSupportFragmentManager(), CategoryFragment.class).progressDialog.isShowing());
     }
 
+    private GridView openCategories(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_category);
+        settle();
+        return fragment(home.getSupportFragmentManager(), CategoryFragment.class).getView().findViewById(R.id.frag_cat_grid);
+    }
+
     private static String names(GridView grid) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
